The chapter screen has no memory. A reader who opens one of the six chapters, leaves the app and comes back has to remember which button they used last. Nothing on the screen helps them get back to where they were.

The screen should remember the chapter opened most recently and offer a "Continue reading" entry in its options menu that reopens that chapter directly. If nothing has been read yet, the entry should start from the first chapter. The webview screen must receive exactly the extras it receives today for each chapter.

Today the screen finds six buttons and gives each its own anonymous click listener. Every listener has the same three-line body: build an intent for `webview`, put one integer extra under a key that names the button ("z1" with 1, "z2" with 2, and so on up to "z6" with 6), and start it. Nothing records which button was pressed. Once the intent is gone, the screen has no trace of the reader's position. The options menu built from `menu1` offers only the about and aboutus screens.

The request is a reading position that survives leaving the app, plus a menu entry that uses it. Two things are needed: a place to store the last chapter that outlives the activity, and a single point where every chapter launch passes so the storing can't be skipped by one of the six buttons. I can't record the chapter inside each listener separately without copying the same storing code six times next to the copied launch code.

So I'll pull the launch into one private method, `openChapter(int number)`. It builds the intent exactly as the listeners do now, with key "z" + number and value number. It saves the number and then starts the activity. Each listener body shrinks to a single call such as `openChapter(3)`. For number 1 to 6 the key string is "z1" to "z6", identical to today's literals. That matters because `webview` probably tells the buttons apart by which key is present. The header comment says so, and so does the comment inside the first listener. Changing that protocol would break the receiver, so I keep it exactly. The comment about only one key reaching a given intent moves to the helper's Javadoc, where it is still true.

I considered going further and replacing the six button lookups and listeners with a loop over an array of ids. That would also remove the duplication. But it rewrites onCreate wholesale for no gain in behaviour. The per-button listeners are how this file is written, and keeping them keeps each button's number readable at its own listener. Funnelling the bodies through one method is the part that actually serves the feature.

For storage, SharedPreferences is the natural fit: one integer, private to the app, surviving process death. The file already lives on `Activity`, so `getSharedPreferences(PREFS, MODE_PRIVATE)` is available without new plumbing. The only new import is `android.content.SharedPreferences`, for the local variable type in the reader method. I write with `commit()` rather than `apply()`, since I don't want to assume a newer platform level than the rest of the file needs. The value is a single small int, so the synchronous write costs nothing noticeable. I name the preferences file after the screen and the key "last_chapter". Both are private constants so the reader and writer can't drift apart.

Reading goes through a second helper, `lastChapter()`. It returns the stored number if it lies in 1 to `CHAPTERS` (6) and returns 1 otherwise, including when nothing has been stored yet, because the default passed to `getInt` is 1. Only `openChapter` writes the key, and only with 1 to 6, so an out-of-range value shouldn't occur. Still, a value outside that range would produce a key like "z9" that the receiver has no page for. Clamping to the first chapter is cheaper than reasoning about what `webview` does with an unknown key.

The menu entry has to coexist with `menu1`, which I can't change from here. So I add the item in code after inflating: `menu.add(Menu.NONE, CONTINUE_ITEM, Menu.NONE, CONTINUE_TITLE)`. `CONTINUE_ITEM` is `Menu.FIRST`. That is a compile-time constant, which lets it be a `case` label in the existing switch. Its value is tiny, while the resource ids such as `R.id.item4` and `R.id.item5` live in the 0x7f range, so there's no collision. The title is a constant string, since I don't want to depend on a string resource that may not exist. The comment about returning true after inflating remains accurate.

I thought about hiding or disabling the entry until something has been read, using onPrepareOptionsMenu. How often that callback runs differs between menu styles, so the entry could show a stale state. Making "continue" with no history simply open the first chapter is robust and matches what a reader would expect from a fresh start. So the entry is always there and always does something sensible.

In onOptionsItemSelected I add a `case CONTINUE_ITEM` ahead of the existing cases. It calls `openChapter(lastChapter())` and breaks. Going through `openChapter` means continuing also re-saves the same number, which is harmless and keeps the single write path. The existing comment claims any item other than item4 or item5 matches no case. That becomes false, so I reword it to include the continue entry. The behaviour it describes stays: anything else still falls through to `return true`. I'm deliberately not changing that, since nobody asked for it.

A first example is tapping the third button. Today that starts `webview` with extra "z3" = 3 and stores nothing. With the new lines it starts `webview` with the same extra "z3" = 3, and the preferences hold last_chapter = 3. If the reader then leaves, returns, opens the menu and picks "Continue reading", `lastChapter()` returns 3 and the same intent, "z3" = 3, is sent again.

A second example is a fresh install where the reader picks "Continue reading" before touching any button. Today no such item exists. With the new lines `getInt` falls back to 1, the range check passes, and the intent carries "z1" = 1, the same as tapping the first button. If the stored value were somehow 0 or 7, the range check would replace it with 1 and the launch would still be "z1" = 1.

The header comment describes the screen as six buttons plus a menu with about and aboutus. I extend it to mention that the last chapter opened is remembered and that the menu offers a continue entry. Main's launch of this activity is untouched, and the `R` entries it relies on are unchanged, so nothing outside this class needs to move.

A test should pin down, for each of the six buttons, that the started intent carries exactly one extra with key "z" + n and value n, and that last_chapter equals n afterwards. It should also cover the continue item: with no stored value it sends "z1" = 1, with a stored value of 4 it sends "z4" = 4, and with a stored out-of-range value it sends "z1" = 1. The about and aboutus items should still send their 0 extras, and an unrelated item id should still return true without starting anything.

@@ -4,11 +4,16 @@
  * The receiver can therefore tell the buttons apart by which key is present as well as by its
  * value. An options menu built from menu1 opens the about or aboutus screen, passing an extra of 0
  * under a matching key.
+ *
+ * The chapter opened most recently is remembered across launches, and the options menu also offers
+ * a "Continue reading" entry that reopens it with the same extra its button would send. Before any
+ * chapter has been opened, that entry opens the first one.
  */
 package com.dordatia.Bahjatolarefin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +21,16 @@
 import android.widget.Button;
 
 public class zendeginame extends Activity {
+    /** Preferences file holding the reading position of this screen. */
+    private static final String PREFS = "zendeginame";
+    /** Key under which the number of the last chapter opened is stored. */
+    private static final String LAST_CHAPTER = "last_chapter";
+    /** Number of chapter buttons on this screen; chapters are numbered from 1. */
+    private static final int CHAPTERS = 6;
+    /** Id of the menu entry that reopens the last chapter. */
+    private static final int CONTINUE_ITEM = Menu.FIRST;
+    private static final String CONTINUE_TITLE = "Continue reading";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +52,7 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	// Only one of the six keys is ever put on a given intent, so code that reads a different
-    	// key finds nothing from this click.
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z1", 1);
-    	startActivity(next);
+    	openChapter(1);
     	
     	}
     });
@@ -51,9 +62,7 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z2", 2);
-    	startActivity(next);
+    	openChapter(2);
     	
     	}
     });
@@ -63,9 +72,7 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z3", 3);
-    	startActivity(next);
+    	openChapter(3);
     	
     	}
     });
@@ -75,9 +82,7 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z4", 4);
-    	startActivity(next);
+    	openChapter(4);
     	
     	}
     });
@@ -87,9 +92,7 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z5", 5);
-    	startActivity(next);
+    	openChapter(5);
     	
     	}
     });
@@ -99,20 +102,44 @@
     	@Override
     	public void onClick(View arg0) {
     				
-    	Intent next=new Intent (zendeginame.this,webview.class);
-    	next.putExtra("z6", 6);
-    	startActivity(next);
+    	openChapter(6);
     	
     	}
     });
     
     }
     
+    /**
+     * Opens the webview for the given chapter (1 to 6) and remembers it as the last one opened.
+     * Only the key of that chapter is put on the intent, "z1" with 1 up to "z6" with 6, so code
+     * that reads a different key finds nothing from this launch.
+     */
+    private void openChapter(int number) {
+    	Intent next=new Intent (zendeginame.this,webview.class);
+    	next.putExtra("z" + number, number);
+    	getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(LAST_CHAPTER, number).commit();
+    	startActivity(next);
+    }
+
+    /**
+     * Returns the chapter opened most recently, or 1 if none has been opened yet or the stored
+     * value is not a valid chapter number.
+     */
+    private int lastChapter() {
+    	SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+    	int last=prefs.getInt(LAST_CHAPTER, 1);
+    	if (last < 1 || last > CHAPTERS) {
+    		return 1;
+    	}
+    	return last;
+    }
+
    	@Override
     	public boolean onCreateOptionsMenu(Menu menu) {
 
     		// Returning true after inflating is what lets the menu appear.
     		getMenuInflater().inflate(R.menu.menu1, menu);
+    		menu.add(Menu.NONE, CONTINUE_ITEM, Menu.NONE, CONTINUE_TITLE);
 
     		return true;
 
@@ -121,9 +148,15 @@
        	@Override
        	public boolean onOptionsItemSelected(MenuItem item) {
 
-       		// Any item other than item4 or item5 matches no case and still reaches return true, so
-       		// it is reported as handled without doing anything.
+       		// Any item other than the continue entry, item4 or item5 matches no case and still
+       		// reaches return true, so it is reported as handled without doing anything.
        		switch (item.getItemId()) {
+
+       		case CONTINUE_ITEM:
+
+       			openChapter(lastChapter());
+
+       			break;
 
        		case R.id.item4:
 
